Running the temporary data import more than once inserts the two hand-made test patients again each time, with fresh patient ids. The database fills with duplicates and the AIS id lookup may point at any copy. A repeated run should leave already stored patients alone.

readTempData always calls generatePatientOne and generatePatientTwo. Each one fetches a new id from PatientDal_getNewPatientId and stores the patient through PatientDal_updatePatient(dto, true, false). Nothing checks first whether a patient with that AIS id is already in the database. The card reset in the same class is written to be safe on a second run, because it flips RECORDTYPE from 1 to 2 and finds nothing on the next pass. The patient inserts have no such protection. readPatientIds then puts every stored patient into the SaveTempData map keyed by AIS id. With duplicates present, later entries overwrite earlier ones, so "3732" ends up mapped to whichever copy the list returns last.

The class already has a way to see what is stored: PatientDal_allPatientList(true) returns DtoPatientInactive entries, and getPatientIdAis on each gives the AIS id. I am adding a small private check that scans that list for a given AIS id. readTempData will call each generator only when the check fails. I keep the check out of the generator methods so that no new patient id is drawn for a patient that will not be inserted. Making PatientDal_updatePatient behave as an upsert is not an option here. Its flags belong to the DAL, and changing how it is called could alter what gets written. Using the same list call as readPatientIds means the check sees the same set of patients that the lookup is built from.

On the first run, neither "3732" nor "14694" is stored, so both are inserted exactly as they are today. Say the import has already run once. Today a second run adds another Mustermann and another Beispiel under new patient ids, and the map entry for "3732" may point at the new copy. With the check, both inserts are skipped and the map keeps the original ids. If only one of the two is present, only the missing one is inserted. A test should run readTempData twice against an empty database and confirm that each AIS id appears once and maps to the id from the first run.

The list is assumed non-null, as readPatientIds already assumes. The comment above the generator calls needs a sentence about the skip.

@@ -40,9 +40,14 @@
 	public void readTempData() {
 		
 		// Both patients must be stored before readPatientIds runs, or they would be missing from
-		// the AIS id lookup it builds.
-		generatePatientOne();
-		generatePatientTwo();
+		// the AIS id lookup it builds. A patient whose AIS id is already stored is not inserted
+		// again, so a repeated run does not create duplicates.
+		if (!isPatientStored("3732")) {
+			generatePatientOne();
+		}
+		if (!isPatientStored("14694")) {
+			generatePatientTwo();
+		}
 		
 		//generate hashtable of all imported patients to get the patientId out of the patientId aus
 		readPatientIds();
@@ -137,6 +142,22 @@
 		}
 	}
 
+	/**
+	 * checks whether a patient with the given AIS patient id is already stored
+	 * 
+	 */
+	private boolean isPatientStored(String patientAisId)
+	{
+		DtoPatientInactive[] list = DALHANDLER.PatientDal_allPatientList(true);
+		
+		for(int i=0;i<list.length;i++)
+		{
+			if(patientAisId.equals(list[i].getPatientIdAis()))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * this method is adding each Patient with the patient id aus to the {@link SaveTempData} array
 	 *
